A channel's reconnection thread is meant to end its wait early once that channel has been registered as connected. The waiting threads search and clear the shared list of registered channels without coordinating with the code that registers them. A registration can therefore be wiped out by another channel's thread, be missed, or linger after it has been used. The affected channel then sits out its full retry interval, or cuts a later wait short for no reason. Each registration should reliably reach a thread of its own channel and be used up exactly once. Registering and retry timing should otherwise behave as today.

The wait in run goes in one-second steps, and after each step it scans connectedChannels for its own channel. If it finds an entry it overwrites that slot with -1 and leaves the wait; if not, it clears reconf_flag and sleeps again. The entries come from connect, which is static synchronized and so holds the class lock while it searches and writes. The scan and the overwrite in run hold no lock at all. The lock in connect therefore only protects one connect call from another, not from the threads the list exists to serve.

The worst consequence is a write to a slot that no longer belongs to the thread. run remembers a position, then writes -1 to it in a separate step. Nothing in between guarantees that the slot still holds the same channel. As soon as another thread has freed the slot, connect is entitled to reuse it, because it looks for negative values before it appends.

Take the list as [3, 7, 5] with two reconnection threads alive for channel 7. Both find index 1. The first writes -1, giving [3, -1, 5]. Then connect is called with 9 and reuses the slot, giving [3, 9, 5]. Now the second thread carries out its delayed write and the list is [3, -1, 5] again. The registration for 9 has vanished before channel 9's thread looked at it, and with times raised to 300 that thread can keep sleeping for minutes although its channel has been registered. Several places in the program create these threads, among them JobCallBack, RMGWatch and XOMSLogon, and the constructor does not stop two of them from sharing a channel. Whether those callers guard against it themselves still has to be checked, but this class should not depend on it.

Even one thread per channel is not safe. The list is a plain ArrayList, and when connect appends to a full one, the backing array is copied. A -1 written by run to the old array during that copy can be lost, so the used entry for 7 survives and ends the next wait for 7 after its first second, with no new registration behind it. There is also visibility: a thread that never takes the lock has no guarantee of seeing what connect wrote under it, and a sleep does not provide one.

The cure is to make finding an entry and freeing its slot one step under the same lock that connect uses. I put this into a static synchronized method, takeEntry, which answers whether an entry for the channel was there and was taken. The wait then only has to ask that question: on true it breaks, and on false it clears reconf_flag and carries on with the next second, just as it does now. In the example, the second thread for channel 7 either takes the entry before the first one does or finds nothing and writes nothing. Registering 9 then leaves [3, 9, 5], and only a thread for channel 9 can clear that slot.

Wrapping the list in Collections.synchronizedList, or switching to CopyOnWriteArrayList, looks shorter but does not solve this. Each single get or set would be safe, yet the gap between the search and the set would remain, and the two threads for channel 7 could still wipe out channel 9. A concurrent set of channel numbers would work, but it would replace the slot reuse that connect is built around, which is more than the fault calls for. The class lock is already there and only needs to be respected on both sides.

Both sides need the same search, so I keep it once, in findEntry, and let connect use it as well. It takes no lock itself; its comment says that the caller must hold the class lock, and both of its callers are static synchronized methods of this class. What connect does stays the same: a channel already present is left alone, otherwise a negative slot is reused, or the number is appended if there is none.

The lock is held only for a short scan and never across the one-second sleep, so neither connect nor the other waiting threads are held up noticeably. takeEntry calls nothing outside the list, so it cannot deadlock with other parts of the program. Taking the lock also means that whatever a thread wrote before calling connect is visible to the thread that takes the entry, which helps the check of sap_connected and sap_reconnect right after the wait.

If two threads do wait on one channel, a registration ends the wait of only one of them. The other keeps counting until its interval is over and then reads the flags. That is already the usual result today, because the first thread clears the slot, so I leave it alone. The index variable i in run loses its only purpose and goes, and the comment on the field should state the locking rule, so that nobody adds another unguarded scan later.

A test should pin down the bookkeeping first: after connect with 7, the first take for 7 succeeds, a second one fails, and entries for 3 and 5 are untouched. It should also check that the freed slot is reused by the next new channel. A stress test with several threads taking 7 while others register 9 should show that 9 is never lost. Such a test can only make the old fault likely rather than certain, so the sequential checks matter more.

@@ -15,7 +15,8 @@
 
   /**
    * Holds the channel numbers registered by connect. run takes its own entry out by overwriting it
-   * with -1, and connect reuses such slots before it grows the list.
+   * with -1, and connect reuses such slots before it grows the list. Several reconnection threads
+   * and the callers of connect share the list, so every search and change needs the class lock.
    */
   private static List<Integer> connectedChannels = new ArrayList<Integer>();
 
@@ -28,6 +29,33 @@
     validate = aValidate;
     owner = aOwner;
     channel = iconNumber;
+  }
+
+  /**
+   * Returns the position of the entry for the channel, or -1 if there is none. The caller must hold
+   * the class lock for as long as it relies on the position.
+   */
+  private static int findEntry(short iconNumber) {
+    for (int i = 0; i < connectedChannels.size(); i++) {
+      if (connectedChannels.get(i) == iconNumber)
+        return i;
+    }
+    return -1;
+  }
+
+  /**
+   * Takes the entry of a channel out of the list and tells whether there was one. Search and
+   * overwrite are one step under the class lock, so a slot that connect has meanwhile given to
+   * another channel is never cleared. Taking 7 from [3, 7, 5] gives [3, -1, 5] and true; taking 7
+   * again gives false.
+   */
+  private static synchronized boolean takeEntry(short iconNumber) {
+    int index = findEntry(iconNumber);
+    if (index < 0) {
+      return false;
+    }
+    connectedChannels.set(index, -1);
+    return true;
   }
 
   public void run()
@@ -45,7 +73,7 @@
     if (times <= 10) {
       times = 300;
     }
-    int i, k;
+    int k;
     boolean do_nothing = false;
     boolean reset = false;
 
@@ -88,19 +116,12 @@
           do_nothing = true;
           break;
         }
-        int index = -1;
         // An entry written by connect for this channel ends the wait early; without one, the
         // reconf flag is cleared and the wait goes on.
-        for(i = 0; i < connectedChannels.size(); i++) {
-          if (connectedChannels.get(i) == channel)
-            index = i;
-        }
-        if (index == -1) {
-          XOMSConfig.reconf_flag[channel] = false;
-          continue;
-        }
-          connectedChannels.set(index, -1);
-        break;
+        if (takeEntry(channel)) {
+          break;
+        }
+        XOMSConfig.reconf_flag[channel] = false;
       }
       if (XOMSConfig.sap_connected[channel] || XOMSServer.exit || !XOMSConfig.sap_reconnect[channel]) {
         do_nothing = true;
@@ -167,12 +188,7 @@
    * connecting 5 again changes nothing; with no free slot the number is appended.
    */
   public static synchronized void connect(short iconNumber) {
-    int index = -1;
-    for (int i = 0; i < connectedChannels.size(); i++) {
-      if (connectedChannels.get(i) == iconNumber)
-        index = i;
-    }
-    if (index < 0) {
+    if (findEntry(iconNumber) < 0) {
       for (int i = 0; i < connectedChannels.size(); i++) {
         if (connectedChannels.get(i) < 0) {
           connectedChannels.set(i, (int) iconNumber);
